The photo preview screen shows the chosen picture at one fixed size, so small details are hard to judge before the photo is confirmed. Let the user tap the photo to enlarge it to twice its size around the point they touched, with a short animation, and tap again to return it to normal. A preview that is created anew should start at normal size. Without a photo path, tapping should do nothing, as today. Loading the picture, confirming it and opening the screen must keep working as they do now.

The screen exists so that someone can look at a photo and then accept it. Today `onViewCreated` finds `ivPhoto`, calls `loadRoundedImage` with the path, a gradient drawable and the `photo_radius` dimension, and does nothing further with the view. The picture therefore stays at whatever size the layout gives it, and a face or a line of text in a corner has to be judged at that size. That is a gap in the one job this fragment has, so I want a closer look to be available on the preview itself.

I plan to scale the existing `ImageView` with the platform's own view properties. `animate()` with `scaleX` and `scaleY` needs no new library and leaves the `loadRoundedImage` call and its arguments untouched. The alternative is to load a second, larger image into a separate viewer, which means another layout and another screen for what is only a quick check. The price of scaling is that it enlarges the pixels already loaded and does not fetch more of them. If the loader sizes the bitmap to the view, which it probably does, the zoomed photo is bigger but no more detailed. At a factor of 2 I find that acceptable.

Zooming around the centre would be simpler, but it would push the corners out of reach, because I am not adding panning. So the touch listener sets `pivotX` and `pivotY` from the `ACTION_DOWN` coordinates, and the click listener toggles the scale. The touch listener returns false, which lets the view go on to recognise the click itself. A click that arrives without a touch, for example from a keyboard, still toggles the zoom. It uses the default centre pivot, or the last touched point if there is one.

The pivot needs one precaution. If it moved while the view was scaled, the photo would jump, since the same scale would suddenly apply around another point. I therefore move it only when `scaleX` equals the normal scale of 1. A tap on the enlarged photo, or during the animation, keeps the old pivot, so the photo shrinks back along the path on which it grew. A quick second tap simply reverses direction, because `animate()` starts from the current scale.

Take a view of 400 by 400 pixels and a tap at (300, 100). Under the present lines no listener is set there, and the photo keeps covering 0 to 400 in both directions. Under the new lines the pivot becomes (300, 100) and the scale goes from 1 to 2 over 200 milliseconds. The photo then spans from -300 to 500 horizontally and from -100 to 700 vertically, with the touched point still under the finger. A second tap anywhere on it returns the scale to 1, and the photo covers 0 to 400 again.

The zoom flag is a local variable captured by the click listener, not a field of the fragment. The fragment can outlive its view, and a field could then claim that a fresh, unscaled view is zoomed, so the first tap would appear to do nothing. With the local variable, a recreated view starts at scale 1 with the flag false. The zoom is lost on rotation, which seems right, because the old focal point means little in a different layout.

The setup runs inside the `photoPath?.apply` block, so a null path still loads nothing and also gets no zoom. `MainActivity` opens the screen through `newInstance(imagePath)`, and that signature does not change. What I still have to check is the layout: a scaled view draws beyond its own bounds and is normally clipped only by its parent. If the toolbar shares that parent, the enlarged photo could cover it.

A test should tap the photo, wait for the animation, and expect `scaleX` and `scaleY` of 2 with the pivot at the touched point. A second tap at a different point should bring both scales back to 1 and leave the pivot where it was. Recreating the view while the photo is zoomed should give scale 1, and the next tap should enlarge it. One more case should open the fragment without arguments and check that a tap leaves the scale at 1.

@@ -5,7 +5,8 @@
  * ImageView, and onOptionsItemSelected hands it to the ChangedPhotoCallback captured in onAttach.
  * The host must implement that callback or attaching throws, and the reference is cleared in
  * onDetach so nothing is delivered to a detached activity. The view model holds no state and
- * observeLiveData subscribes to nothing.
+ * observeLiveData subscribes to nothing. Tapping the loaded photo enlarges it around the touched
+ * point, and the next tap returns it to its normal size.
  */
 package com.dalrarel.ui.screens.main.photo.changed_photo
 
@@ -14,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 
@@ -29,6 +31,10 @@
 
     companion object {
         private val EXTRA_CHANGED_PHOTO_PATH_KEY = MiscellaneousUtils.getExtra("EXTRA_CHANGED_PHOTO_PATH_KEY", ChangedPhotoFragment::class.java)
+        private const val PHOTO_SCALE_NORMAL = 1f
+        private const val PHOTO_SCALE_ZOOMED = 2f
+        private const val PHOTO_ZOOM_DURATION_MS = 200L
+
         fun newInstance(path: String) = ChangedPhotoFragment().apply {
             arguments = Bundle().apply { putString(EXTRA_CHANGED_PHOTO_PATH_KEY, path) }
         }
@@ -85,12 +91,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With a null path nothing is loaded and the image view keeps whatever the layout gives
-        // it.
+        // it, without tap to zoom.
         photoPath?.apply {
-            requireView().findViewById<ImageView>(R.id.ivPhoto)!!.loadRoundedImage(
+            val photoView = requireView().findViewById<ImageView>(R.id.ivPhoto)!!
+            photoView.loadRoundedImage(
                     this,
                     R.drawable.gradient_navheader_rich_electric_blue_dark_turquoise,
                     getDimensionPixelSizeApp(R.dimen.photo_radius))
+            setUpTapToZoom(photoView)
         }
     }
 
@@ -106,4 +114,30 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * A tap enlarges the photo around the touched point and the next tap brings it back. The zoom
+     * flag lives with the listeners of this view, so a recreated view starts at normal size.
+     */
+    private fun setUpTapToZoom(photoView: ImageView) {
+        var isZoomed = false
+        photoView.setOnTouchListener { view, event ->
+            // The pivot moves only at normal size; moving it on a scaled view would make the photo
+            // jump.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && view.scaleX == PHOTO_SCALE_NORMAL) {
+                view.pivotX = event.x
+                view.pivotY = event.y
+            }
+            // The touch is not consumed, so the view still detects the click itself.
+            false
+        }
+        photoView.setOnClickListener { view ->
+            isZoomed = !isZoomed
+            val scale = if (isZoomed) PHOTO_SCALE_ZOOMED else PHOTO_SCALE_NORMAL
+            view.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(PHOTO_ZOOM_DURATION_MS)
+        }
+    }
 }
